The log's stored total and its stored inventory rows can disagree after editing the list. If a saved row's quantity is cleared and the list is confirmed, the total leaves that row out, yet the old row stays in the database and returns with its old quantity. If a saved row is deleted, the log keeps a total that still includes it. A failed delete also drops the row from the screen. After a confirm or a delete, the stored rows and total should match. Deleting a saved row should announce the log update, as confirming does, and a failed delete should leave the row listed.

This screen writes two things that belong together: the inventory rows of a log, and the log's `finishAmount`, which is the sum of quantity times unit price over those rows. Both the confirm button and the delete action write to the database. Neither of them leaves the two in agreement in every case, so I want to treat this as one consistency problem and not as separate small faults.

The confirm handler builds `list` from the adapter rows whose `thisNum` is not null. It adds up the amounts of those rows, updates the log with the total and then calls `insertAll(list)`. Nothing in that chain touches a row that was stored earlier and is missing from `list`. If the user empties the quantity of a saved row, which the adapter probably records as a null `thisNum`, the row leaves the total but stays in the table.

Take a log with row A, where `thisNum` is 3 and `ctPrice` is 2.5, and row B, where `thisNum` is 4 and `ctPrice` is 10. The stored total is "47.5". The user clears B and confirms. Today `list` holds only A, so the log gets "7.5", and `insertAll` writes A. B is still stored with quantity 4, so it comes back on the next load. Confirming again without any change then puts the total back to "47.5".

The delete handler has the opposite gap. It deletes the row by `id` and `logId` straight away, without waiting for a confirm, and it never updates the log. If B is deleted in the same example and the user then leaves the screen, only A is stored, but the log still says "47.5". If A is deleted as well, the log keeps a total for rows that no longer exist at all.

There is a third route to a mismatch in the same handler. It subscribes with a lambda that takes two ignored parameters, which is the `Single` form that receives either a value or an error. Because the error is ignored, the body also runs when the delete fails. The row then vanishes from the list while the database still holds it.

To fix all of this, the activity has to know what the database currently holds, separately from what the adapter shows. `updateLogInventoryTable` is the natural place to learn that, because the loaded rows arrive there. I keep them in `savedRows`, together with the amount each one had at load time. The amount needs its own field because the adapter probably edits the row objects in place, so a later look at `thisNum` would give the unsaved value and not the stored one.

On confirm, the stale rows are the entries of `savedRows` whose id does not occur in `list`. I compare against the rows being written instead of looking for null quantities in the adapter. That also covers a saved row that has left the adapter for another reason, for example if merging chosen rows replaces it with a new row under a fresh id. Whether the merge ever does that still has to be checked, but the comparison is right in both cases.

The stale deletes go into the existing chain, between the log update and the insert. The DAO's `delete` takes one row at a time, so I fold over the stale rows and append one delete for each. With the values above, `stale` holds only B, the log gets "7.5", B is deleted and A is inserted. When nothing is stale, the fold returns the log update unchanged, and the chain is the same update followed by the same insert as today.

I considered simply inserting every adapter row on confirm, including those with a null quantity. That would overwrite B's old quantity, but it would also start storing picked rows that nobody filled in, which the present filter deliberately leaves out. It would do nothing for the delete action either. Removing the stale rows keeps the rule that only filled-in rows are stored.

On delete, the new total must come from the rows that remain stored, not from the adapter. Suppose A is changed from 3 to 6 without a confirm, and then B is deleted. The database still holds A with 3, so the right total at that moment is "7.5", and "15.0" would be wrong until the user confirms. The stored amounts in `savedRows` give "7.5". Deleting A as well leaves no stored rows, and the log gets "0.0". A row that was picked but never saved has no share in the stored total, so deleting it leaves the log alone.

The delete action could instead be postponed until the user confirms, which would put all writes in one place. That would change what the button does today, since a user who deletes a row and then goes back would find it restored. I prefer to keep the immediate delete and let the log follow it. Once the log does change, the `UPDATE_LOG_INFO` event has to be posted there too, because confirming already posts it when it writes the log. `DailyAddActivity` opens this screen with its own `logInfo` as the `data` extra, and it probably relies on that event to refresh.

For failures, the delete subscription gets separate success and error handlers. The row leaves the list, and `savedRows` shrinks, only after both the delete and the log update succeed. If the delete goes through and the log update then fails, the row stays listed and also stays in `savedRows`. Tapping delete again removes nothing more from the table but repeats the log update, so a second attempt puts things right. On success I look the row up by id, because position `i` comes from the moment of the tap. If two taps on the same row both got through, the second callback would otherwise remove a neighbour. The loading indicator probably makes that rare, but the lookup costs nothing.

The sum is now needed in two places, for the confirmed list and for each loaded row, so it moves into one helper with the same arithmetic: nulls count as zero, and the result is a `Double` turned into a string in the same way as before. Using one helper for both means that the stored amounts and the confirmed total cannot follow different rules. The writes are still not one database transaction, so a failure halfway through a confirm can leave them partly done, as it can today. Solving that would need work in the DAO layer.

Tests should pin down the stored state, not only the adapter. Clearing B and confirming should leave only A in the table and "7.5" on the log. Deleting B should give the same state without a confirm, and should post the event once. Deleting a row that was never saved should leave the log untouched and post nothing. Deleting B while A has an unconfirmed change should still store "7.5". Finally, a delete that fails should leave the row in the list and the total as it was.

@@ -2,9 +2,10 @@
  * Lets the user edit the inventory rows of one log record, which arrives as the "data" extra. The
  * presenter loads the saved rows and hands them back through updateLogInventoryTable. More rows
  * come from ListChooseActivity: its "result" list is turned into LogInventoryTable rows and merged
- * into the adapter. Deleting a row removes it from the database first and then from the list.
- * Confirming adds up the filled-in rows, writes that total to the log, saves the rows, posts an
- * event and returns the rows to the caller.
+ * into the adapter. Deleting a row removes it from the database first, brings the log's total in
+ * line with the rows that are still stored, and then removes the row from the list. Confirming
+ * adds up the filled-in rows, writes that total to the log, deletes stored rows that are no longer
+ * filled in, saves the rows, posts an event and returns the rows to the caller.
  */
 package com.zenvevel.zjprj.progress.mvp.ui.activity
 
@@ -52,6 +53,12 @@
     private var resisterInventory: ActivityResultLauncher<Intent>? = null
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * The rows as the database holds them, set when they are loaded and shortened by each delete.
+     * The adapter may edit the row objects in place, so the stored amount is kept separately.
+     */
+    private var savedRows: List<SavedRow> = emptyList()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDailyAddListComponent.builder()
             .appComponent(appComponent)
@@ -117,20 +124,41 @@
     }
 
     private fun initEvent() {
-        // The handler gets the row and its position. The row is deleted by id and logId, and the
-        // adapter drops position i only after that database call calls back.
-        mAdapter.onDelete = { t, i ->
-            baseContext.getLogInventoryTableDao()
+        // The row is deleted by id and logId. If it was stored, the log's total is then rewritten
+        // from the rows that stay stored. The adapter drops the row only after all of that has
+        // succeeded.
+        mAdapter.onDelete = { t, _ ->
+            val remaining = savedRows.filter { it.row.id != t.id }
+            // A row that was only picked and never saved has no share in the stored total.
+            val wasSaved = remaining.size != savedRows.size
+            val deletion = baseContext.getLogInventoryTableDao()
                 .delete(t.id, t.logId)
-                .ioMain()
+                .ignoreElement()
+            val work = if (wasSaved) {
+                deletion.concatWith(updateLogAmount(remaining.map { it.amount }.sum()))
+            } else {
+                deletion
+            }
+            work.ioMain()
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
-                .subscribe { _, _ ->
-                    mAdapter.removeAt(i)
+                .subscribe({
+                    savedRows = remaining
+                    if (wasSaved) {
+                        EventBus.getDefault().post(1, "UPDATE_LOG_INFO")
+                    }
+                    // Looked up by id, because the position from the tap may be out of date by now.
+                    val index = mAdapter.data.indexOfFirst { it.id == t.id }
+                    if (index >= 0) {
+                        mAdapter.removeAt(index)
+                    }
                     // Redraws the whole list, so the positions of the rows after the removed one
                     // are refreshed too.
                     mAdapter.notifyDataSetChanged()
-                }
+                }, {
+                    // The row stays in the list and in savedRows, so deleting it again repeats
+                    // both the delete and the log update.
+                })
         }
         findViewById<ImageView>(R.id.btnAdd).click {
             resisterInventory?.launch(newIntent(ListChooseActivity::class.java).putExtra("ctId", logInfo?.ctId))
@@ -144,18 +172,16 @@
             }
 
             val list = mAdapter.data.filter { it.thisNum != null }
-            // Total of quantity times unit price over the filled-in rows
-            var totalMoney = 0.0
-            list.forEach {
-                // Null values count as zero through orZero. For example, thisNum 3 and ctPrice 2.5
-                // add 7.5.
-                totalMoney += it.thisNum.orZero() * it.ctPrice.orZero()
+            // Stored rows that are not written again would come back with their old quantity on the
+            // next load, although the new total leaves them out.
+            val stale = savedRows.filter { saved -> list.none { it.id == saved.row.id } }
+            val inventoryDao = baseContext.getLogInventoryTableDao()
+            // The log update runs first, then the stale rows are deleted one by one, and the row
+            // insert starts only after that. The success handler runs after all of them.
+            stale.fold(updateLogAmount(totalOf(list))) { work, saved ->
+                work.concatWith(inventoryDao.delete(saved.row.id, saved.row.logId).ignoreElement())
             }
-            // The log update runs first and the row insert starts only after it completes. The
-            // success handler runs after both.
-            baseContext.getLogInfoDao()
-                .update(logInfo!!.copy(finishAmount = totalMoney.toString()))
-                .concatWith(baseContext.getLogInventoryTableDao().insertAll(list))
+                .concatWith(inventoryDao.insertAll(list))
                 .ioMain()
                 .subscribe {
                     EventBus.getDefault().post(1, "UPDATE_LOG_INFO")
@@ -168,7 +194,34 @@
     }
 
     override fun updateLogInventoryTable(logInventoryTables: List<LogInventoryTable>) {
+        // The amounts are taken now, before the user can change any quantity.
+        savedRows = logInventoryTables.map { SavedRow(it, totalOf(listOf(it))) }
         // Replaces the whole list, which also makes the data observer refresh the empty view.
         mAdapter.setNewInstance(logInventoryTables.toMutableList())
     }
+
+    /**
+     * Total of quantity times unit price over the given rows.
+     */
+    private fun totalOf(rows: List<LogInventoryTable>): Double {
+        var totalMoney = 0.0
+        rows.forEach {
+            // Null values count as zero through orZero. For example, thisNum 3 and ctPrice 2.5
+            // add 7.5.
+            totalMoney += it.thisNum.orZero() * it.ctPrice.orZero()
+        }
+        return totalMoney
+    }
+
+    /**
+     * Prepares the write of the given total to the log. It runs only once it is subscribed to.
+     */
+    private fun updateLogAmount(amount: Double) =
+        baseContext.getLogInfoDao()
+            .update(logInfo!!.copy(finishAmount = amount.toString()))
+
+    /**
+     * A row that is stored in the database, with the amount it had when it was loaded.
+     */
+    private class SavedRow(val row: LogInventoryTable, val amount: Double)
 }
